When several photos are picked for a renter, every one is compressed at the same moment on its own background thread. Large photos then compete for memory and processor time while the screen is in use, and they land in the grid in whatever order they happen to finish. Compression also carries on after the screen has been closed, when nobody can use the result. Picking several photos should cost about as much memory at any moment as picking one, photos should appear in the order they were selected, and leaving the screen should stop outstanding work. One photo failing must not affect the others.

The picker result arrives in onActivityResult, which loops over the images and calls processImage once per path. Each call builds its own Observable.just chain with subscribeOn(Schedulers.io()), and compression happens in the map step of that chain. The io scheduler hands out a worker per subscription and has no upper bound, so the number of compressions running together equals the number of photos picked.

That is the costly part of this screen. Compressing a photo very probably means decoding it into a bitmap first, and a decoded bitmap is many times larger than the file. With one photo that is acceptable; with several the peaks stack up, the garbage collector works harder, and the threads fight for cores with the main thread. The comment beside the loop also admits a side effect: the grid order depends on which compression ends first.

The direct remedy is one chain for the whole pick. Observable.from(paths) emits the paths in order, and concatMap turns each into a finished PostImg before moving on to the next, all on a single io worker. At any moment one pick has one photo in compression, and the results come out in selection order without any sorting. I could keep the separate chains and bound them with a small pool, but that still stacks some peaks and leaves the order open. The price of going one by one is that the last photo of a large pick may appear later on a phone with idle cores. I accept that, because each finished photo still reaches the grid immediately and the first one no longer shares the processor with the rest.

Where subscribeOn sits matters. I place it after concatMap, so that both the subscription and later requests for more items travel through the io worker. observeOn asks its upstream for more from the main thread, and with subscribeOn in between such a request should be rescheduled to io and not run the compression on the main thread. The present chain also has a doOnSubscribe with an empty Action0 followed by a second subscribeOn on the main thread. Together they only bounce the subscription through the main looper, so they go, and with them the Action0 import.

Sharing a chain creates one new danger: an error ends an Observable. Today a failing photo ends only its own chain and the others are unaffected. In a shared chain an exception on the second photo would silently drop the third. So the compression is wrapped in a try block inside concatMap; on an exception it logs the same "compress failed: " text and returns Observable.empty(), which contributes nothing and lets the next path proceed. The error callback on subscribe stays for anything that goes wrong outside that block.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg is corrupt and c.jpg is tiny. Under the present lines three compressions start together, c.jpg may well finish first, and the grid gets c then a, with one log line for b. Under the new lines a.jpg is compressed and delivered, b.jpg logs its failure, and c.jpg follows, so the grid gets a then c. A pick of just a.jpg gives what it gives today: one PostImg with its original path, its compressed path and setNew(true), added on the main thread.

The other waste is work that outlives the screen. The present code discards the subscription that subscribe returns, so closing the activity leaves the compression running, holding the activity through the anonymous classes, only to append to an adapter nobody looks at. I keep the subscriptions in a CompositeSubscription and unsubscribe it in onDestroy. A composite fits better than a single field, because the user can open the picker again while an earlier pick is still being processed, and the second pick must not cancel or forget the first.

Unsubscribing may interrupt the io thread in the middle of a photo. If the compressor reacts with an exception, the same catch block absorbs it, and at worst an incomplete output file is left behind, probably in a cache location; that location is worth checking. Two picks in quick succession still run as two chains, so two photos can be in progress at once. That is bounded by how often the user opens the picker, and a permanent queue seems too much machinery for it.

Building the PostImg moves from the main thread to the io worker. It is a fresh object that nobody else holds until it is delivered, so this is safe, and addPicData itself stays behind observeOn on the main thread. CreateContractActivity opens this screen through newIntent, and nothing in that call changes.

A test should pin down that several paths reach the adapter in the given order, that no two compressions of one pick overlap, that a failing path in the middle leaves its neighbours in place, and that destroying the activity midway adds nothing further.

@@ -44,10 +44,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.ChooseBean;
@@ -116,6 +116,10 @@
      */
     private int  mAction=0;
     private AddCirclePicAdapter mAdapter;
+    /**
+     * Compression work still running for this screen, one entry per pick; onDestroy cancels it.
+     */
+    private final CompositeSubscription mCompressSubscriptions = new CompositeSubscription();
 
 
     @Override
@@ -408,6 +412,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Photos not compressed yet have no grid to go to any more, so their work is dropped.
+        mCompressSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     /**
      * 跳转到照片选择界面
      */
@@ -492,42 +503,45 @@
 
     /**
      * 处理图片压缩
-     * @param path
-     */
-    private void processImage(final String path) {
-        // The subscribeOn nearest the source decides where just emits, so compression in map runs
-        // on the io scheduler; observeOn then brings the result back to the main thread to update
-        // the adapter.
-        Observable.just(path).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
-                // Compression writes a new file; its absolute path becomes the compressed path and
-                // the original path is kept alongside it.
-                File newFile = CompressHelper.getDefault(RenterInfoActivity.this).compressToFile(new File(s));
-                return newFile.getAbsolutePath();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                PostImg bean = new PostImg();
-                bean.setPath(path);
-                bean.setComprePaht(s);
-                // Marked as new with no server id, so a later delete only removes it from the
-                // grid.
-                bean.setNew(true);
+     * @param paths
+     */
+    private void processImages(List<String> paths) {
+        // concatMap handles one path at a time on a single io worker, so only one photo of a pick
+        // is in compression at any moment; observeOn then brings each result back to the main
+        // thread to update the adapter. subscribeOn stays below concatMap so that requests from
+        // observeOn are also served on the io worker.
+        mCompressSubscriptions.add(Observable.from(paths).concatMap(new Func1<String, Observable<PostImg>>() {
+            @Override
+            public Observable<PostImg> call(String path) {
+                try {
+                    // Compression writes a new file; its absolute path becomes the compressed path
+                    // and the original path is kept alongside it.
+                    File newFile = CompressHelper.getDefault(RenterInfoActivity.this).compressToFile(new File(path));
+                    PostImg bean = new PostImg();
+                    bean.setPath(path);
+                    bean.setComprePaht(newFile.getAbsolutePath());
+                    // Marked as new with no server id, so a later delete only removes it from the
+                    // grid.
+                    bean.setNew(true);
+                    return Observable.just(bean);
+                } catch (Exception e) {
+                    // A failed compression only logs; that image is not added to the grid and the
+                    // remaining ones go on.
+                    LogPlus.e("compress failed: " + e.getMessage());
+                    return Observable.empty();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PostImg>() {
+            @Override
+            public void call(PostImg bean) {
                 mAdapter.addPicData(bean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // A failed compression only logs; that image is not added to the grid.
                 LogPlus.e("compress failed: " + e.getMessage());
             }
-        });
+        }));
     }
 
     @Override
@@ -536,11 +550,13 @@
         if (requestCode==1000){
             if (data!=null && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Each picked image runs its own compression chain, so they are not guaranteed to
-                // reach the grid in selection order.
+                // All images of one pick share a compression chain, so they reach the grid in
+                // selection order.
+                List<String> paths = new ArrayList<String>();
                 for (int i=0;i<images.size();i++){
-                    processImage(images.get(i).path);
-                }
+                    paths.add(images.get(i).path);
+                }
+                processImages(paths);
             }
         }else if (requestCode==1001){
             // A null intent, for example when the pager is closed without a result, leaves the
